The consent result screen only gets the user to the main screen when they tap the close button. Pressing back just closes this screen and drops the user onto whatever is beneath it, most likely the consent checker, and MainActivity never receives the EEA flag. After tapping close, the consent screens also stay in the back stack, so back from the main screen can lead into the finished flow again. Leaving the result screen by either route should open the main screen once, with the EEA flag, and leave no consent screens behind.

Right now the close button is the only exit that does what the screen promises. The click listener on closeButtonLayout builds an Intent for MainActivity, copies FLAG_EEA from the incoming intent (defaulting to true), starts it and calls finish(). Nothing overrides back, so the system back key runs the default Activity behaviour: this screen finishes and the activity below it comes back. GDPRCheckerActivity starts this screen, so the checker is probably what sits beneath it unless it finishes itself first, which I still have to confirm. Either way, back never reaches MainActivity and never passes the EEA flag on.

The close path has a gap of its own. The intent carries no flags, so MainActivity is pushed on top of whatever task this screen lives in. If the checker, or anything that launched the consent flow, is still in that task, back from MainActivity returns to it. The result screen is the end of the flow, so nothing from the flow should be reachable again once it is left.

There is also a small race. A fast double tap on the layout, or a tap followed by back before finish() takes effect, can run the start twice and create two MainActivity instances.

My plan is to move the leaving logic out of the anonymous listener into one private method, leaveToMain, and have both the click listener and an onBackPressed override call it. Having one method means close and back cannot drift apart: the extra, the flags and the finish happen the same way for both. The method adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, so MainActivity starts as the root of a fresh task and the consent screens are dropped along with the old task. A private boolean field, leaving, is set on the first call, and later calls return early, so MainActivity starts only once.

I considered keeping the inline listener and copying its body into onBackPressed, but then the same four lines would live in two places, and the flag change would have to be made twice. I also considered calling finishAffinity() instead of clear-task flags. That clears only activities that share this affinity, while the flag pair makes the outcome independent of how the flow was launched, so I prefer the flags. onBackPressed is deprecated on newer platform levels, but it still runs on Activity, and the file extends plain Activity and uses no support library. Bringing in a back-dispatcher API would mean a new dependency for this one screen. The override deliberately does not call super, because the default behaviour is exactly what I am replacing.

Two examples. Say the screen is opened with FLAG_EEA false and FLAG_RESET_EEA true. Today, pressing back shows whatever is underneath, and MainActivity never sees the false. With the change, back opens MainActivity with FLAG_EEA false in a fresh task, and this screen finishes. Now say the screen is opened with no extras at all. Today, tapping close opens MainActivity with FLAG_EEA true on top of the old task. With the change, it still gets true, because the extra and its default are copied unchanged, but back from MainActivity no longer returns into the flow.

Some things stay the same. The message choice based on FLAG_RESET_EEA, the underlined upper-case close label and the bind-then-setup order in onCreate are untouched. The click still belongs to the whole layout and not only the label. The existing test walks from the checker to this screen and checks for the gdpr_finished text. That happens before any exit, so it is unaffected. The comment above the listener that describes FLAG_EEA now describes code that moves, so that explanation moves into the method's doc comment. The file header, which says the close button opens MainActivity, gets updated to say that back does too and that the flow is cleared.

One edge case is the leaving field across configuration changes. If the screen is recreated, for example by a rotation, the field resets to false. That is correct, because a recreated screen that has not left yet should be able to leave. If it has already called finish(), it will not be recreated. I am not resetting the field anywhere else, because after the first call the activity is finishing and no further leave should happen.

A test should cover four things. Pressing back on the result screen starts MainActivity and finishes the screen. The started intent carries FLAG_EEA with the incoming value, or true when it is absent. That intent has both the new-task and clear-task flags. Two clicks in a row produce only one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the end of the consent flow: a reset message or a finished message, plus a close button
- * that opens MainActivity and finishes this screen. onCreate must set the layout before bindViews
+ * Shows the end of the consent flow: a reset message or a finished message, plus a close button.
+ * Leaving the screen, by the close button or by back, opens MainActivity as a fresh task so the
+ * consent screens cannot be reached again with back. onCreate must set the layout before bindViews
  * looks up the views, and bindViews must run before setupViews uses them.
  */
 package com.alvezo.notification.manager.laws.gdpr;
@@ -24,6 +25,9 @@
     private TextView messageView;
     private LinearLayout closeButtonLayout;
     private TextView closeView;
+
+    // Set once leaving has begun, so MainActivity is started only once.
+    private boolean leaving;
 
     private void bindViews() {
         messageView = findViewById(R.id.tv_text);
@@ -52,17 +56,40 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         closeView.setText(spannableString);
-        // The whole button layout takes the click, not just the label. The FLAG_EEA extra is
-        // passed on to MainActivity and defaults to true when it is missing.
+        // The whole button layout takes the click, not just the label. Closing and pressing back
+        // both leave through leaveToMain.
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GDPRResultActivity.this, MainActivity.class);
-                intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. MainActivity starts a fresh task, so the
+     * consent screens that led here are dropped from the back stack and back from MainActivity
+     * does not return into the flow. The FLAG_EEA extra is passed on to MainActivity and
+     * defaults to true when it is missing. A second call while leaving is ignored, so a double
+     * tap or a tap followed by back starts MainActivity only once.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(GDPRResultActivity.this, MainActivity.class);
+        intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Back leaves the same way as the close button instead of returning to the consent screens.
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
     }
 
     @Override
